The friend notice test should cover what happens when a notice does not fit the current relation. Today the check that an unfollow removes a friend also passes if that friend never reached the local table. Nothing covers an unfollow that arrives twice, a greeting from someone who has just unfollowed us, or a greeting from someone who became a friend only through a notice. The test should start from friendships that are really there, and pin those three cases. It should also check that a second request leaves an earlier one in place.

The unfollow check waits until FriendDao returns null for Ann, then asserts that NewFriendDao holds no request from her. Both are statements about absence, and absence is also what an empty table gives. The test waits for the chat session before sending anything, but a connected session does not by itself say that the friend rows have been stored. If they arrive late, the test goes green without either of Ann's notices having been handled.

Take that case with values. Ann has no row yet, so getFriend returns null, the wait for the unfollow ends on its first look, and assertNull passes because no request exists either. With a wait for status 2 on both Ann and Bea ahead of the first notice, the same start holds the test back until the rows are there, and only then can a null mean that a 504 did its work. I choose 2 because it is the value the test already expects for Cid once the 501 makes them a friend. I ask for the status and not merely for a row, since the 500 that follows is meant to be ignored precisely because we are friends.

The next gap is a notice that finds nothing to act on. Once Ann is gone, a second 504 has no friend to remove, and it should pass without harm. On its own that is hard to observe, because nothing changes. So I let Ann send a 500 on the same connection right after it and wait for that greeting. Notices from one connection should arrive in order, so the greeting appearing means the repeated 504 has gone by and the service still works. A fixed pause would be the other option, but it proves less and slows every run.

That greeting is a case in its own right. The same person sends the same type twice: the first time as a friend, where it must be dropped, and the second time as a stranger, where it must become a request. At that point Ann has neither a friend row nor a request, which should be just the position Dan is in when his greeting is accepted, so I expect the same outcome. A service that remembered the old friendship would fail here.

Cid covers the opposite direction. Their friendship comes from a 501 and not from the friends set up at the start, and a greeting after it should be ignored just as Ann's first one is. I follow it with a 504 on the same connection, so that the unfollow marks the moment both have been handled. I do not assert that Cid has no request stored, because the 501 may well leave a record of its own. What I can check is the new friends row, 10001: had the greeting been taken, the row would have been given its words, and the unfollow probably does not rewrite them. By then Ann's second greeting has already been shown on that row, so it is certain to exist.

Waiting for a greeting now happens for both Ann and Dan, with the same two conditions: the request is stored, and the row shows the words. The order matters, as the present comment says, so I keep the condition and its comment together in one small method, and the reading of the row in another that Cid's check shares. Dan's check stays as strict as it is now. After it I also assert that Ann's request is still there, since the row shows only the latest words and would hide a request that Dan's had replaced.

What I rely on from elsewhere is small: that befriend ends in status 2 locally, and that a 504 from someone unknown is harmless. The first still has to be checked against the helper. The second is what the test is meant to pin, so a failure there points at the notice handling and not at the test.

@@ -1,5 +1,7 @@
 package com.belrenia.bealinks.xmpp;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belrenia.bealinks.AppHost;
@@ -35,10 +37,17 @@
         AppHost.waitFor("the chat session", () -> AppHost.chatService().isConnected());
 
         XMPPTCPConnection annPhone = AppHost.phone(ann.getUserId(), new ArrayList<String>());
+        // with no friends in the table yet, the unfollow would seem done before any notice came
+        AppHost.waitFor("both friendships", () -> FriendDao.getInstance().getFriendStatus(me, ann.getUserId()) == 2
+                && FriendDao.getInstance().getFriendStatus(me, bea.getUserId()) == 2);
         AppHost.notice(annPhone, ann, me, 500, "ignored: we are friends");
         AppHost.notice(annPhone, ann, me, 504, null);
         AppHost.waitFor("the unfollow", () -> FriendDao.getInstance().getFriend(me, ann.getUserId()) == null);
         assertNull(NewFriendDao.getInstance().getNewFriendById(me, ann.getUserId()));
+        // a second unfollow finds nobody to remove, and a greeting is a request now that we are no friends
+        AppHost.notice(annPhone, ann, me, 504, null);
+        AppHost.notice(annPhone, ann, me, 500, "hello again");
+        waitForGreeting(me, ann.getUserId(), "hello again");
 
         XMPPTCPConnection beaPhone = AppHost.phone(bea.getUserId(), new ArrayList<String>());
         AppHost.notice(beaPhone, bea, me, 505, null);
@@ -48,14 +57,31 @@
         AppHost.notice(cidPhone, cid, me, 501, null);
         AppHost.waitFor("the new friend and their beacon", () -> FriendDao.getInstance().getFriendStatus(me, cid.getUserId()) == 2
                 && BeaconForUserDao.getInstance().getBeacon(cid.getUserId()) != null);
+        // a friend made by a notice is a friend all the same: the greeting is ignored
+        AppHost.notice(cidPhone, cid, me, 500, "ignored: friends by notice");
+        AppHost.notice(cidPhone, cid, me, 504, null);
+        AppHost.waitFor("the new friend's unfollow", () -> FriendDao.getInstance().getFriend(me, cid.getUserId()) == null);
+        assertNotEquals("ignored: friends by notice", newFriendsWords(me));
 
         XMPPTCPConnection danPhone = AppHost.phone(dan.getUserId(), new ArrayList<String>());
         AppHost.notice(danPhone, dan, me, 500, "hello from Dan");
-        // the request is stored first, then the "new friends" row (10001) shows its words
-        AppHost.waitFor("the greeting on the new friends row", () -> NewFriendDao.getInstance().getNewFriendById(me, dan.getUserId()) != null
-                && "hello from Dan".equals(FriendDao.getInstance().getFriend(me, "10001").getContent()));
+        waitForGreeting(me, dan.getUserId(), "hello from Dan");
+        // the row shows the latest words only, but the earlier request is still there
+        assertNotNull(NewFriendDao.getInstance().getNewFriendById(me, ann.getUserId()));
         for (XMPPTCPConnection phone : new XMPPTCPConnection[] {annPhone, beaPhone, cidPhone, danPhone}) {
             phone.disconnect();
         }
     }
+
+    private static void waitForGreeting(String me, String from, String words) throws Exception {
+        // the request is stored first, then the "new friends" row (10001) shows its words
+        AppHost.waitFor("the greeting on the new friends row: " + words,
+                () -> NewFriendDao.getInstance().getNewFriendById(me, from) != null
+                        && words.equals(newFriendsWords(me)));
+    }
+
+    /** What the "new friends" row (10001) shows. */
+    private static String newFriendsWords(String me) {
+        return FriendDao.getInstance().getFriend(me, "10001").getContent();
+    }
 }
